The idle puzzle display jumps to an arbitrary orientation on its first frame. The frame timer starts at zero, so the first time step is the whole device uptime, which is often hours of milliseconds. That gets multiplied into the spin. The same thing happens on a smaller scale whenever frames stop for a while, for example when the view is paused and resumed, or a frame stalls: the puzzle lurches instead of continuing to turn. The spin should start smoothly from the first frame, and it should never leap forward because of a gap between frames.

The spin in updateScene takes the time since the last frame and multiplies each component of rotationSpeed by it. The result is added to the Euler angles read back from the model matrix. The time comes from SystemClock.elapsedRealtime(), which counts milliseconds since boot. The previous value is kept in lastFrameTime.

The problem is how lastFrameTime starts out. The field is declared as 0, and the constructor sets it to 0 again. So on the first call to updateScene, deltaTime is currentFrameTime minus 0, which is simply the device uptime.

Take a device that has been on for one hour. That first deltaTime is 3,600,000. With rotationSpeed at (0.02, 0, 0.03), x grows by 72,000 and z by 108,000 in a single frame. A normal 16 ms frame adds only 0.32 and 0.48, as the comment next to the calculation says.

Because the angles wrap, the visible result is not an explosion. The puzzle simply appears at a random orientation that depends on how long the phone has been on. That is a real defect for a selection screen that is meant to look calm and predictable. It also means two screens opened at different times never start the same way.

The same formula misbehaves whenever frames stop for a while. If the GL surface is paused and later resumed, or one frame is badly delayed, elapsedRealtime keeps running and the next deltaTime covers the whole gap. A ten-second pause gives deltaTime 10,000, which adds 200 to x and 300 to z at once. The puzzle visibly snaps to a new orientation instead of carrying on from where it stopped.

A per-frame spin like this only looks right if each frame advances by roughly one frame's worth of time. The current code trusts the wall-clock gap without any limit.

One fix the code seems to suggest is to seed lastFrameTime with the time in the constructor, as it already does for autoPlayer.lastChangeTime. That would fix the uptime-sized jump but not the jump after construction. The scene is built in the activity before the surface exists. The first frame can come a noticeable time later, and all of that time would still be added in one step. It also does nothing for pauses.

The better approach is to treat "no frame yet" as its own state and return a delta of zero for the first frame. For every later frame, the delta is capped at a small maximum.

For the "no frame yet" state I want a named sentinel rather than keeping 0 with a special meaning. The sentinel is -1, and elapsedRealtime never returns a negative value. The constructor sets lastFrameTime to that sentinel, and the field declaration starts from it as well. The comment in the constructor should say why the timer is not seeded there.

The cap is a second named constant, in milliseconds. I pick 50, which is about three frames at 60 Hz. That leaves normal frame jitter alone: a 16 ms or 33 ms frame passes through unchanged, so the speed during normal running is exactly what it is today. It also bounds how far one frame can turn the puzzle, to at most 1.0 on x and 1.5 on z.

A slightly dropped frame still catches up, because anything up to 50 ms counts in full. A real pause loses time but keeps the motion continuous, and that is the behaviour a looping display needs.

I also guard against a negative difference by returning zero. elapsedRealtime is monotonic, so this should not happen in practice, but the check is cheap. It also keeps the spin from ever running backwards if lastFrameTime were somehow ahead of the current time.

The logic goes into a small private method on the scene. It takes the current frame time and returns the delta to use. updateScene calls it and then stores the current time as before. The method runs before lastFrameTime is overwritten, so it can still see the sentinel on the first frame.

Keeping this out of updateScene means the existing Euler-angle calculation keeps its current shape. Only the source of deltaTime changes. The comment there needs an extra sentence about the first-frame and cap behaviour; the 16 ms example in it is still correct.

The AutoPlayer is left alone. Its idle timing measures its own lastChangeTime against elapsedRealtime, and it starts phases by comparing against idleTimeout instead of multiplying time into a motion. A long pause there only means the next scramble or undo starts immediately after resume, which is harmless.

The two examples under the new lines: with one hour of uptime, the first frame now gets deltaTime 0, so the puzzle keeps whatever orientation the model matrix was built with. On the second frame, 16 ms later, it turns by 0.32 and 0.48 exactly as before. After a ten-second pause, the first resumed frame gets 50 rather than 10,000 and advances x by 1.0 and z by 1.5, after which normal frames continue.

Nothing else reads lastFrameTime, since it is private to the scene. PuzzleSelectionActivity still constructs the scene with the same three arguments, so callers see no difference except the smoother motion.

A test for this would be easiest against the delta helper with controlled times. The first call after construction should return 0 whatever the clock says. A 16 ms step should return 16, and a 50 ms step should return 50. Anything larger, such as 10,000, should return 50, and a time earlier than the previous frame should return 0.

@@ -132,7 +132,17 @@
 
 	private AutoPlayer autoPlayer;
     private Puzzle puzzle;
-    private long lastFrameTime = 0;
+    /**
+     * Value of lastFrameTime while no frame has been drawn yet.
+     */
+    private static final long NO_FRAME_YET = -1;
+    /**
+     * Longest time step, in milliseconds, that a single frame may advance the spin by. Longer
+     * gaps, such as the surface being paused or a stalled frame, count as this long, so the
+     * puzzle keeps turning smoothly instead of leaping to a new orientation.
+     */
+    private static final long MAX_FRAME_DELTA = 50;
+    private long lastFrameTime = NO_FRAME_YET;
     
     PuzzleSelectRenderer board;
     private jmini3d.Vector3 rotationSpeed = new jmini3d.Vector3(0.02f, 0f, 0.03f);
@@ -163,7 +173,9 @@
         
         autoPlayer = new AutoPlayer(puzzle);
         
-        lastFrameTime = 0;
+        // The spin is timed from the first drawn frame rather than from construction, since the
+        // surface may take a while to come up after the scene is built.
+        lastFrameTime = NO_FRAME_YET;
         
         // Stamping the time now makes the first scramble start idleTimeout after the scene is
         // built.
@@ -183,8 +195,9 @@
         // Calculate delta time
         long currentFrameTime = SystemClock.elapsedRealtime();
         // deltaTime is in milliseconds, so rotationSpeed is an angle per millisecond: a 16 ms
-        // frame adds 0.32 to x and 0.48 to z, and y stays fixed.
-        long deltaTime = currentFrameTime - lastFrameTime;
+        // frame adds 0.32 to x and 0.48 to z, and y stays fixed. The first frame adds nothing,
+        // and no frame adds more than MAX_FRAME_DELTA milliseconds' worth of spin.
+        long deltaTime = frameDelta(currentFrameTime);
         lastFrameTime = currentFrameTime;
         
         // Get looking direction from rotation matrix
@@ -204,6 +217,27 @@
         return true;
     }
 
+    /**
+     * Milliseconds to advance the spin by for a frame drawn at frameTime: zero for the first
+     * frame, otherwise the time since the previous frame, capped at MAX_FRAME_DELTA.
+     */
+    private long frameDelta(long frameTime) {
+        if (lastFrameTime == NO_FRAME_YET) {
+            // First frame: there is no previous frame to measure from
+            return 0;
+        }
+        long delta = frameTime - lastFrameTime;
+        if (delta < 0) {
+            // Never spin backwards
+            return 0;
+        }
+        if (delta > MAX_FRAME_DELTA) {
+            // A long gap between frames: continue smoothly instead of jumping
+            return MAX_FRAME_DELTA;
+        }
+        return delta;
+    }
+
 	@Override
 	public final void renderScenes(Renderer3d renderer) {
         renderer.render(board);
